Paging in the horizontal game lists reacts to flings of any strength. Any fling, however slow, turns a whole page in its direction. So a small flick near the end of a drag can jump to the next or previous page even when the content has barely moved and is still mostly on the current page. Screens that want a more deliberate feel have no way to require a real swipe before a page turns. There should be an optional minimum fling speed. Below it, the list should settle on the nearest page, as a released drag does. The default must keep today's behaviour.

Today the helper installs an OnFlingListener that always consumes the fling. It computes the page width from computeHorizontalScrollExtent and the current offset from computeHorizontalScrollOffset. It then picks offset / size plus one when velocityX is positive, or plus nothing otherwise. Only the sign of the velocity matters, never its size. The scroll listener has a separate rule for when the list comes to rest: it snaps to (offset + size / 2) / size, the nearest page. The helper already knows how to settle on the nearest page. It just never uses that rule for flings.

The gap is a missing knob. RecyclerView only hands a fling to the listener once it passes the system minimum fling velocity, and that minimum is low. A drag that ends with a slight flick therefore counts as a full page turn. Concrete case: size 1080, offset 2360 (page 2 plus 200 pixels), velocityX 900. The fling rule gives target 3 and scrolls by 3240 − 2360 = 880. The user moved 200 pixels forward and ends on the next page. The same drag released without a flick would snap back by −200 to page 2.

I want a configurable threshold in pixels per second. A fling whose absolute horizontal velocity is below it falls back to the nearest-page rule. At or above it, the existing direction rule applies unchanged. With a threshold of 1500, the example above gives nearest = (2360 + 540) / 1080 = 2 and scrolls by −200, the same as a released drag. A backward fling at offset 2900 with velocityX −900 now gives target 2 and scrolls by −740. With the threshold it gives (2900 + 540) / 1080 = 3 and scrolls by +340, because the content is closer to page 3. A fling at 2000 still turns the page exactly as before.

The code suggests another route: return false from onFling for slow flings and let the scroll-state listener snap once the list goes idle. I don't want that. RecyclerView would run its own deceleration first, possibly over several pages, and only then the correction would start. That looks like two motions and can land far from where the finger lifted. Handling the slow case inside onFling keeps one smooth scroll to a single computed target, the same way the fast case works. The listener still returns true, so RecyclerView never starts its own fling.

Both places should use one rounding rule, so I'm moving the nearest-page formula into a small private static helper. onScrollStateChanged calls it instead of its inline expression. The arithmetic there is identical, so the snap-on-idle behaviour and the page-change reports do not change.

The default matters because the two game fragments set up the helper with setUpRecycleView, setOnPageChangeListener, updateLayoutManger and scrollToPosition, and never mention a threshold. The field defaults to 0. Math.abs(velocityX) < 0 is never true, so every fling still takes the old branch and those screens behave exactly as now. A negative threshold behaves the same as 0 for the same reason, so it needs no special handling. Math.abs of Integer.MIN_VALUE is negative, but no fling velocity comes near that, so I'm ignoring it. Division by a zero extent before layout is already possible in the existing code, and this feature doesn't change it.

The class comment says a fling turns one page, which becomes only conditionally true. I'll reword it to mention that flings slower than the optional threshold settle on the nearest page. The new setter gets a comment giving the unit and the default.

Tests should pin down three things. With no threshold set, a weak positive fling at offset 2360 still scrolls by 880. With threshold 1500, the same fling scrolls by −200 and a backward fling at 2900 scrolls by +340. A fling at or above the threshold, including exactly 1500, keeps the direction rule. The idle snap should also be checked to still report page changes through the listener as before.

@@ -5,12 +5,14 @@
 /**
  * Makes a horizontally scrolling RecyclerView (HorizontalPageLayoutManager) move by whole pages:
  * a fling turns one page, a slow drag settles on the nearest page, and each new page index is
- * reported to the listener.
+ * reported to the listener. A fling slower than the optional fling threshold does not turn the
+ * page but settles on the nearest one, like a slow drag.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
     private int page;
+    private int flingThreshold;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -23,7 +25,13 @@
             public boolean onFling(int velocityX, int velocityY) {
                 int size = recyclerView.computeHorizontalScrollExtent();
                 int offset = recyclerView.computeHorizontalScrollOffset();
-                int target = offset / size + (velocityX > 0 ? 1 : 0);
+                int target;
+                if (Math.abs(velocityX) < flingThreshold) {
+                    // Too slow to count as a page turn: settle like a released drag.
+                    target = nearestPage(offset, size);
+                } else {
+                    target = offset / size + (velocityX > 0 ? 1 : 0);
+                }
                 recyclerView.smoothScrollBy(target * size - offset, 0);
                 return true;
             }
@@ -36,7 +44,7 @@
                 }
                 int size = rv.computeHorizontalScrollExtent();
                 int offset = rv.computeHorizontalScrollOffset();
-                int nearest = (offset + size / 2) / size;
+                int nearest = nearestPage(offset, size);
                 if (nearest * size != offset) {
                     rv.smoothScrollBy(nearest * size - offset, 0);
                 } else if (nearest != page) {
@@ -49,6 +57,19 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal fling speed, in pixels per second, below which a fling does not turn
+     * the page but settles on the nearest one, as a slow drag does. The default of 0 lets every
+     * fling turn the page.
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        this.flingThreshold = flingThreshold;
+    }
+
+    private static int nearestPage(int offset, int size) {
+        return (offset + size / 2) / size;
     }
 
     /**
